Every idle loop in this helper is fixed at ten passes, so code that wants a shorter or longer spin has to write its own. Let callers in the package choose the number of passes, while the existing fixed loops keep working exactly as they do.

The header describes fifty package-private void methods that take no parameters and count from 0 to 10 over an empty loop. The last of them, idleLoop50, shows the limitation directly: its bound is the literal 10, and its comment says that altering the bound affects only that method. The count is therefore a property of the source, and a caller wanting three passes or a thousand has no way to ask for it.

I want one extra method, idleLoop, with an int parameter for the number of passes. Another numbered method with a different literal would only serve one more count, and giving idleLoop50 a parameter would break anything that calls it without arguments. Routing the fixed method through the new one is possible, but it would gain nothing. I keep the same compact for-loop form, the same exclusive bound and the same package-private access, so the new method fits beside the others.

With idleLoop50 the counter runs over 0 to 9 and stops at 10, whatever the caller would prefer. With idleLoop(3) it runs over 0, 1 and 2 and stops at 3; idleLoop(10) gives the familiar ten passes. Zero or a negative value fails the first test, so no pass runs and nothing is thrown, which I state in the Javadoc. Integer.MAX_VALUE is also safe: the counter stops on reaching the bound, before any increment could overflow.

The header needs adjusting too, because it says that the methods have no parameters and read nothing outside the local counter. The independence it promises still holds, since an argument belongs to a single call. The loop has no observable result, so a test can only pin down that calls with 0, -1 and a small positive count return normally. The pass count is no promise about elapsed time, as the runtime may optimise an empty loop away.

@@ -1,7 +1,8 @@
 /*
- * Holds fifty package-private void methods, each of which runs a counter from 0 to 10 over an
- * empty loop and then returns, with no parameters, fields or return value. Because nothing outside
- * the local counter is read or written, the methods do not depend on one another or on call order,
+ * Holds fifty numbered package-private void methods, each of which runs a counter from 0 to 10
+ * over an empty loop and then returns, with no parameters, fields or return value, and idleLoop,
+ * which does the same for a pass count given by the caller. Because nothing outside a method's
+ * own counter and argument is read or written, they do not depend on one another or on call order,
  * and repeated or concurrent calls do not interact. The first two show the for-loop and while-loop
  * forms of the same count, and the remaining forty-eight use the compact for-loop form.
  */
@@ -187,4 +188,15 @@
     // only this method.
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Runs the empty loop for a chosen number of passes instead of the fixed ten.
+   *
+   * @param passes how many passes to run; zero or a negative value runs none
+   */
+  void idleLoop(int passes) {
+    // The bound is exclusive here too, so i stops at passes and cannot overflow, even when
+    // passes is Integer.MAX_VALUE.
+    for (int i = 0; i < passes; i++) {}
+  }
 }
